The group case list can only be searched by name. Every request also carries a doctor and a hospital field, but both are always sent blank, so nobody can narrow a large group's cases to one doctor or one hospital without paging through everything.

Let the screen choose a doctor, a hospital or both, and lift the choice again. A new choice should apply from the next refresh. Further pages must always belong to the same selection as the cases already listed, even if that refresh fails or answers arrive out of order. Screens that choose nothing must see no difference.

The request map in mdgCasesList already has slots for DOCTOR_ID and HOSPITAL_ID next to SHAREMAN_ID, NAME and SOURCE, but both are filled with an empty string literal. The only narrowing a caller can influence is therefore the name. The server probably treats an empty value as no restriction and a filled one as a filter, given that the parameters sit there under those names. That still has to be checked against the endpoint before a screen offers the choice.

The simplest step would be to replace the two literals with two fields that a screen can set. That is enough for a refresh, but not for paging. The presenter accumulates pages in list and remembers currentPage, so a load-more request only makes sense against the result set the earlier pages came from. If the choice changes after page 1 is loaded and the user scrolls before refreshing, a single pair of fields would fetch page 2 of a different result set and append it to cases of the old one.

So I keep two pairs of values. One is the choice the next refresh will ask for; the other is the choice the cases in list were actually fetched with. A refresh sends the first pair, and anything else sends the second. The second pair is only updated where a refresh succeeds, right beside the point where list is refilled and currentPage becomes 2, so the list, its page counter and its filter always move together.

Updating it on success rather than when the refresh is sent matters for failures. According to the class comment, a failure shows a toast and stops the loading indicators; the old cases stay in place. If the presenter had already switched its idea of the list's filter when sending, the next load-more would mix results. With the update on success, a failed refresh leaves paging on the old selection, and the new choice is still waiting for the next refresh.

Take a screen that wants doctor "17" and no hospital. Under the present lines there is no way to say so: a refresh sends page 1 with DOCTOR_ID "" and HOSPITAL_ID "". With the new lines, calling setFilter("17", null) and then refreshing sends page 1 with DOCTOR_ID "17" and HOSPITAL_ID "". When that succeeds the list's doctor is "17", and the following load-more sends page 2 with "17" as well. If the screen then calls setFilter("", "") and the user scrolls without refreshing, the request still carries "17"; only the next refresh goes back to "".

Responses can also overlap. Suppose a load-more for the unfiltered list is on its way when a refresh for doctor "17" is sent, and the refresh answers first. The late page would then be appended to a list it does not belong to, and currentPage would move from 2 to 3, skipping a page of the filtered set. Each request therefore remembers the values it was sent with, and a load-more answer whose values differ from the list's is dropped after stopLoading, so the indicator does not hang. An overlap with an unchanged filter is treated as it is today, because the values match.

I prefer a separate setter to more parameters on mdgCasesList. GroupCaseActivity creates the presenter through its two-argument constructor, and neither that nor the two-argument signature of mdgCasesList needs to move. With extra parameters, the view would have to repeat the choice on every load-more and could get it wrong, which is exactly the mixing I want to rule out. Null is taken as an empty string in the setter, so a screen can pass whatever it has when nothing is selected, and the comparisons on the stored values stay safe.

For a screen that never sets a choice, all four values stay "". The map then holds the same two empty strings as now, the comparison in the load-more branch never finds a difference, and paging runs as before. The name is still taken from the caller on each call; I leave that alone. The class comment describes filtering by name only, so it has to mention the doctor and hospital and when a choice takes effect.

Tests should pin down the two map values for a refresh and for the load-more after it, with and without a choice. They should also cover a choice changed between pages, a failed refresh followed by a load-more that still uses the old values, and a late page from the previous selection, which must leave list and currentPage untouched while still stopping the loading indicator.

@@ -1,7 +1,9 @@
 /*
- * Fetches pages of cases shared to a group, filtered by a name, and keeps the accumulated results
- * for the view. mdgCasesList sends page 1 for "onRefresh" or the stored currentPage for
- * "onLoadMore". On success it replaces or extends its list and hands the list to the view.
+ * Fetches pages of cases shared to a group, filtered by a name and optionally by a doctor and a
+ * hospital, and keeps the accumulated results for the view. mdgCasesList sends page 1 for
+ * "onRefresh" or the stored currentPage for "onLoadMore". On success it replaces or extends its
+ * list and hands the list to the view. A doctor or hospital given to setFilter takes effect with
+ * the next "onRefresh".
  * Failures show a toast and stop the loading indicators. The public id must be set by the view
  * before the first call.
  */
@@ -36,9 +38,30 @@
      */
     private int currentPage = 1;
     private List<CaseDetailsBean> list = new ArrayList<>();
+    /** Doctor and hospital that the next refresh asks for; empty means no restriction. */
+    private String doctorId = "";
+    private String hospitalId = "";
+    /** Doctor and hospital that the cases in list were fetched with. */
+    private String listDoctorId = "";
+    private String listHospitalId = "";
+
+    /**
+     * Narrows the cases to one doctor, one hospital, or both. Null or an empty string lifts the
+     * restriction. The choice applies from the next "onRefresh"; until a refresh succeeds,
+     * "onLoadMore" goes on with the filter that the list was fetched with.
+     */
+    public void setFilter(String doctorId, String hospitalId) {
+        this.doctorId = doctorId == null ? "" : doctorId;
+        this.hospitalId = hospitalId == null ? "" : hospitalId;
+    }
+
     public void mdgCasesList(String type, String name) {
+        boolean refresh = type.equals("onRefresh");
+        // Further pages must come from the same result set as the cases already in the list.
+        final String requestDoctorId = refresh ? doctorId : listDoctorId;
+        final String requestHospitalId = refresh ? hospitalId : listHospitalId;
         int page = currentPage;
-        if (type.equals("onRefresh")) {
+        if (refresh) {
             page = 1;
         }
         Map<String, String> map = new HashMap<>();
@@ -47,8 +70,8 @@
         map.put("SHAREMAN_ID", id);
         map.put("NAME", name);
         map.put("SOURCE", "2");
-        map.put("DOCTOR_ID", "");
-        map.put("HOSPITAL_ID", "");
+        map.put("DOCTOR_ID", requestDoctorId);
+        map.put("HOSPITAL_ID", requestHospitalId);
         // A type other than the two known strings still sends a request, but its result is neither
         // stored nor shown.
         subscribe(apiService.casesShareSearch(map), new ApiCallBack<CaseListBean>() {
@@ -60,10 +83,19 @@
                     list.clear();
                     list.addAll(result_list);
                     currentPage = 2;
+                    listDoctorId = requestDoctorId;
+                    listHospitalId = requestHospitalId;
                     view.setList(list);
                     view.stopLoading();
                 }
                 if (type.equals("onLoadMore")) {
+                    // A refresh with another filter finished while this page was on its way: the
+                    // page does not belong to the present list and is dropped.
+                    if (!requestDoctorId.equals(listDoctorId)
+                            || !requestHospitalId.equals(listHospitalId)) {
+                        view.stopLoading();
+                        return;
+                    }
                     // The requested page is appended while it exists (currentPage <= totalPage); past the
                     // last page the footer shows that there is no more data.
                     if (currentPage <= totalPage) {
